The inbox screen builds its pages in two places that are exactly the same: the parent branch and the employee branch each add the same four pages (Homework, Messages, Circulars, SMS) and set the same pager options. Any change to the inbox pages has to be made twice and kept in step. The page adapter also keeps each page's fragment and title in two separate lists that must stay aligned. Parents and employees should still get the same four tabs, in the same order, from a single definition. Other login types should still get no pages.

Today `setupViewPager` creates a `ViewPagerAdapter` and then branches on `loginType`. If it equals `CommonConstant.PARENT`, it adds `HomeworkInboxFragment`, `MessagesInboxFragment`, `CircularInboxFragment` and `SMSInboxFragment` with the titles "Homework", "Messages", "Circulars" and "SMS". It then calls `setOffscreenPageLimit(3)` and attaches the adapter. The `CommonConstant.EMPLOYEE` branch repeats those six lines word for word. Any other value skips both branches, so the pager never gets an adapter and the tab strip stays empty. The only thing the branches really decide is whether this login type gets the inbox at all, not which pages it gets. That makes the duplication pure risk. Adding a fifth page or renaming a tab in one branch and forgetting the other would give the two roles different inboxes, and nothing points that out.

The neater shape is a single test up front: if `loginType` is neither the parent nor the employee constant, return right away; otherwise build the four pages once. I am keeping the comparison as `loginType.equals(...)` rather than flipping it to `CommonConstant.PARENT.equals(loginType)`. That flip would quietly change what happens when the intent has no extras. Right now `loginType` stays null in that case and `setupViewPager` throws a NullPointerException on the first `equals`. The caller I know of always passes a "loginType" extra, so this path probably never runs. Still, turning a crash into an empty screen is a behaviour change and not part of this cleanup. With the negated, short-circuited condition the first call is still `loginType.equals(CommonConstant.PARENT)`, so a null value fails at the same point as before.

I also considered keeping the `if`/`else if` and moving the four `addFragment` calls into a helper that both branches call. That still leaves two branches doing the same thing and only hides the repetition. A guard clause says directly what the code means: these two roles share the inbox and nobody else gets one.

Moving the adapter construction below the guard is safe. The `FragmentPagerAdapter` constructor only stores the fragment manager. An adapter built for an unsupported login type was thrown away unused, so not building it changes nothing anyone can see.

The offscreen limit is a second, smaller coupling. The literal 3 is correct only because there are exactly four pages, and the comment explains it in those terms. If a page is added, the literal goes stale without any warning. I will derive it as `viewPagerAdapter.getCount() - 1`. For the four pages built here that is 4 − 1 = 3, the same value passed today. The comment can then describe the rule instead of a count that has to be kept in sync by hand. The call still happens before `setAdapter`, as it does now.

The adapter carries the same kind of duplication in its state. `mFragmentList` and `mFragmentTitleList` are parallel lists. `addFragment` must append to both, and `getItem` and `getPageTitle` rely on the same index meaning the same page in each. The field's own javadoc has to spell out that invariant. I will replace the pair with one list of small page entries, each holding a fragment and its title. Pairing is then a fact of the data structure rather than a promise. `addFragment` keeps its name and signature, so the calls in `setupViewPager` read exactly as before.

The entry type has to be a static nested class of `InboxActivity`, not of `ViewPagerAdapter`. The adapter is a non-static inner class, and a static member cannot be declared inside it at the Java language level this project probably targets. A private static final holder with two final fields and a constructor is enough. It needs no new import, because `Fragment`, `List` and `ArrayList` are already imported.

Each adapter method changes in a small, predictable way. `getItem(position)` returns the fragment of the entry at `position`. `getCount()` returns the size of the single list. `getPageTitle(position)` returns that entry's title. Out-of-range positions still hit `ArrayList.get` and throw `IndexOutOfBoundsException` as before. `getItem` still hands back the stored instance rather than creating a new fragment, which the existing javadoc depends on. I will reword that javadoc to describe the single list.

Two comments become false and need mending. The file header says the nested adapter keeps fragments and titles in two parallel lists, and that will no longer be true. The comment inside `setupViewPager` needs to state that parents and employees share the same four pages. The comment in `onCreate` about attaching the adapter before `setupWithViewPager` stays accurate, because `setupViewPager` is still called first. The `loginType` javadoc also stays accurate: the method still compares against the parent and employee constants.

Here are two concrete inputs. With "loginType" set to the value of `CommonConstant.PARENT`, the current code adds four pages, sets the limit to 3 and attaches the adapter. `setupWithViewPager` then creates four tabs titled Homework, Messages, Circulars and SMS. After the change, the first `equals` is true, so the negated condition is false and the guard does not return. The same four pages are added in the same order, `getCount() - 1` gives 3, and the tab strip is identical. The employee value takes the same path now, having previously gone through the second branch. With any other string, the current code leaves the pager without an adapter. The new code returns from the guard before touching the pager, so the screen again shows no tabs.

A test, probably Robolectric-based, should start the activity once with each of the parent and employee login types. It should check that the pager's adapter reports four pages, with titles in the order Homework, Messages, Circulars, SMS, and that the offscreen page limit is 3. A third case with an unrecognised login type should check that the pager has no adapter and the tab layout has zero tabs. That pins down the guard's effect on the unsupported path.

One more adapter-level check is worth having: after four `addFragment` calls, `getItem(i)` should return the very instance that was added at position `i`, and `getPageTitle(i)` should return its matching title. That guards the pairing the single list is meant to guarantee. Nothing outside this class calls the adapter, and the only public entry point is the activity launched through its intent. So the launch in the dashboard's intent helper keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows the inbox screen, with a header text and a tab strip bound to a ViewPager whose pages are
  * the Homework, Messages, Circulars and SMS fragments. onCreate reads the login type from the
  * launching intent and builds the pager. Only after that does it link the tabs, so the tab titles
- * come from the adapter's page titles. The nested adapter keeps fragments and titles in two
- * parallel lists indexed by page position.
+ * come from the adapter's page titles. The nested adapter keeps each page's fragment and title
+ * together in one list indexed by page position.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox;
 
@@ -61,36 +61,41 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Only the parent and employee types get pages, and both get the same four. Any other
+        // value leaves the pager with no adapter, so no pages or tabs appear.
+        if(!loginType.equals(CommonConstant.PARENT) && !loginType.equals(CommonConstant.EMPLOYEE)){
+            return;
+        }
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
-        // Only the parent and employee types get pages. Any other value leaves the pager with no
-        // adapter, so no pages or tabs appear.
-        if(loginType.equals(CommonConstant.PARENT)){
-            viewPagerAdapter.addFragment(new HomeworkInboxFragment(),"Homework");
-            viewPagerAdapter.addFragment(new MessagesInboxFragment(),"Messages");
-            viewPagerAdapter.addFragment(new CircularInboxFragment(),"Circulars");
-            viewPagerAdapter.addFragment(new SMSInboxFragment(),"SMS");
-            // With four pages, a limit of 3 keeps every other page alive from any position, so
-            // none of the four fragments is torn down while swiping.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(viewPagerAdapter);
-        }else if(loginType.equals(CommonConstant.EMPLOYEE)){
-            viewPagerAdapter.addFragment(new HomeworkInboxFragment(),"Homework");
-            viewPagerAdapter.addFragment(new MessagesInboxFragment(),"Messages");
-            viewPagerAdapter.addFragment(new CircularInboxFragment(),"Circulars");
-            viewPagerAdapter.addFragment(new SMSInboxFragment(),"SMS");
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(viewPagerAdapter);
+        viewPagerAdapter.addFragment(new HomeworkInboxFragment(),"Homework");
+        viewPagerAdapter.addFragment(new MessagesInboxFragment(),"Messages");
+        viewPagerAdapter.addFragment(new CircularInboxFragment(),"Circulars");
+        viewPagerAdapter.addFragment(new SMSInboxFragment(),"SMS");
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so none of the fragments is torn down while swiping.
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
+        viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * One inbox page: the fragment shown and the title its tab displays.
+     */
+    private static final class InboxPage {
+        final Fragment fragment;
+        final String title;
+
+        InboxPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
-
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Kept parallel with mFragmentTitleList. addFragment appends to both, so one position
-         * indexes a fragment and its title, and getItem returns the instance stored here.
+         * One entry per page, in page order. addFragment appends a single entry, so one position
+         * indexes a fragment and its title together, and getItem returns the instance stored here.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<InboxPage> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -98,23 +103,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new InboxPage(fragment, title));
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 
